The export always writes every warning into the errors report next to the real errors. On large jobs the many advisory warnings, such as "Check component properties.", bury the few errors that need action. A warning on the current model alone is also enough to produce the report. Users should be able to ask for an errors-only report that lists only error messages and is written only when the current model has errors. The default must stay exactly as it is today. Warnings must still count in the statistics file and still appear in the per-job note texts.

Today printStats does two things. It first asks printBridgeStats to write the statistics CSV, which records error and warning counts for each registered model. Then it decides whether to write TalendExportErrors.csv. That decision is the condition `!UserNotes.hasErrors() && !UserNotes.hasWarns()`, so any error or any warning on the current collector opens the file. Inside, two loops go over every registered model. One walks the job-level `messages` list and the other walks the `modelMessages` map. Each loop writes one tab-joined row per message, whatever its type. Severity never filters anything. The type only appears as a column through `msg.getType().name()`.

Many callers emit warnings. There are advisories like "Check outgoing conditions." and "Check the 'Action on Data' property ", the "Job layout has been rebuilt" note, and one warning for every DataStage system variable the expression printer meets. Errors are rarer and matter more, for example "Can not find referenced Job" or the "Unsupported: Component ..." messages. In a large export the report fills with warnings, and someone looking for the lines that need action has to sort the MsgType column by hand. There is no switch to turn the warnings off, and a model with only warnings still produces the file.

What I want is a run-wide option, on by default, that says whether warnings go into the errors report. It belongs with the other static state of this class. The registry, the delimiter and the current collector are all static and shared for the whole run. So I add a static boolean, `reportWarnings`, set to true, with a public setter `setReportWarnings` and a getter `isReportWarnings`. MIRTalendExport, which already calls setCurrentModel and printStats, is probably where a bridge option would be read and passed in. That wiring belongs to the caller, and this class only has to offer the switch.

The option should govern only the errors report. The statistics CSV records warning counts under counter code 1 in printBridgeStats. Those counts are a separate product, and dropping them would quietly change what that file says. getWarnNote and hasWarns feed the job note text in ActivityModelExporter, where the warning text is set as a note. A user who only wants a shorter report should not lose those notes. So printBridgeStats, noteWarn, getWarnNote and hasWarns stay untouched, and warnings are still collected as before. Only the step that turns collected messages into rows of the report changes.

Two places in printStats have to respect the switch: the gate that decides whether the file exists, and the row writing. For the gate, the condition becomes `!UserNotes.hasErrors() && (!reportWarnings || !UserNotes.hasWarns())`. With the default, this is the same as the old test. With warnings off, only errors on the current model open the file. I keep the current-model basis of the gate on purpose. The existing comment explains that only the current model's counts decide, and changing that would be a second change nobody asked for. I only reword the comment so it also says warnings count only while they are reported.

For the rows, the two loops each carry an identical five-part `bufferedWriter.write(...)` expression, and only the component column differs. Putting the same severity check in both loops would duplicate the filter as well as the formatting. I move the row into one private helper, `writeRow(BufferedWriter, modelName, modelPath, component, msg)`. It returns without writing when a small predicate, `isReported(msg)`, says the message is left out. The predicate is `reportWarnings || msg.getType() != Message.MessageType.WARNING`. I compare against WARNING instead of testing for ERROR so that any other type Message may carry keeps being written, as it is today. The helper declares `throws IOException`, so failures still land in the existing catch block. There they are logged through BLIB.DBG_DEBUG, and the finally block still closes the writer. The column order, the delimiter, the `"\r\n"` line ends, the header line and the trailing blank line all stay exactly as they are. That keeps the report readable by whatever already reads it.

I considered a minimum-severity enum instead of a boolean. With only WARNING and ERROR in use here, an enum adds a type and a mapping for a choice that is really on or off, so a boolean says it more plainly. I also considered filtering at collection time by skipping noteWarn when warnings are off. That would break the statistics counts and the job notes described above, so the filter stays at the output step.

Now the edge cases. When warnings are off and the current model has errors, the file is written and contains only error rows from every model. A model that has only warnings then adds no rows at all. When warnings are off and the current model has only warnings, no file is written, even if another registered model has errors. That follows from keeping the current-model gate, and the comment says so. When warnings are off and the file is written, some models may give no rows. The header and the trailing blank line still appear as before. `msgEntry.getKey().getName()` is still called for each map entry even when all its messages are filtered out. That is the same call as today, so nothing new can fail there.

Take a first example. The current model has no errors and two warnings, and no other model is registered. Today printStats writes the file with the header, two WARNING rows and the blank line. With the new default the output is identical. After `setReportWarnings(false)` the gate sees hasErrors false and reportWarnings false, so printStats returns after the statistics CSV and no errors file is written.

A second example: the current model has one job-level error and one component warning, and another registered model has three component warnings. Today and under the default, the file has five rows. With warnings off the gate passes because of the error, the helper drops the four warnings, and the file has the header, one ERROR row and the blank line. In both cases the statistics CSV still shows one error and one warning for the first model and three warnings for the second.

The file's header comment says an errors file is written when the current model has any errors or warnings, and that it lists the messages of every registered model. Both halves become imprecise once the option exists. I reword it to say that warnings count, and are listed, only while they are reported, and I name the setter so a reader knows how to turn them off. I also document the new field. Its comment states that the statistics CSV and the note texts are not affected, because that is the boundary most likely to be misread.

Since the option is static, it lasts for the whole run, just as the registry does. Nothing in this class removes entries, and nothing resets the flag. A caller that changes it for one export and reuses the JVM would have to set it back. That matches how the rest of the class behaves, and for the bridge's one-export-per-run use it is probably fine. Callers that never touch the option see no difference. Every existing noteWarn, noteErr, hasErrors, hasWarns, getErrorNote, getWarnNote, setCurrentModel and printStats call compiles and behaves as today.

A test should pin down the default first. With warnings on, a current model holding only warnings yields a report that is byte-for-byte the same as the current output. With warnings off, that setup yields no errors file at all. A mixed setup with warnings off should yield only ERROR rows across all models, with the header and trailing line intact. The statistics CSV should keep its warning counts in every one of these cases. A last check should confirm that an IOException raised inside the helper still goes through the existing catch and finally, so the writer is closed.

@@ -4,7 +4,10 @@
  * until then there is no current collector. Calling it again for a model already seen reuses that
  * model's collector, so its messages build up across calls. At the end, printStats writes a
  * statistics CSV. When the current model has any errors or warnings, it also writes an errors file
- * that lists the messages of every registered model.
+ * that lists the messages of every registered model. Warnings count for that decision, and are
+ * listed in that file, only while warnings are reported; setReportWarnings(false) turns the
+ * errors file into an errors-only report. The statistics CSV and the note texts always include
+ * warnings.
  */
 package MITI.bridges.Talend.Export.Stat;
 
@@ -32,6 +35,12 @@
 	private static Map<MIRModel, ExportModelNotes> notes = new HashMap<MIRModel, ExportModelNotes>();
 	private static String delimiter = "\t";
 	private static ExportModelNotes currentNotes;
+	/**
+	 * When false, warnings are left out of TalendExportErrors.csv and do not by themselves cause
+	 * it to be written. Warnings are still collected, still counted in TalendExportStatistics.csv
+	 * and still returned by getWarnNote and hasWarns.
+	 */
+	private static boolean reportWarnings = true;
 
 	public static void setCurrentModel(MIRModel model) {
 		if (!notes.containsKey(model)) {
@@ -40,6 +49,18 @@
 		} else {
 			currentNotes = notes.get(model);
 		}
+	}
+
+	/**
+	 * Chooses whether warnings appear in the errors file written by printStats. The default is
+	 * true, which lists warnings next to errors.
+	 */
+	public static void setReportWarnings(boolean report) {
+		reportWarnings = report;
+	}
+
+	public static boolean isReportWarnings() {
+		return reportWarnings;
 	}
 
 	public static void noteWarn(String text, MIRObject source) {
@@ -98,11 +119,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message belongs in the errors file: warnings only while they are reported,
+	 * every other type always.
+	 */
+	private static boolean isReported(Message msg) {
+		return reportWarnings || msg.getType() != Message.MessageType.WARNING;
+	}
+
+	/**
+	 * Writes one row of the errors file, or nothing when the message is not reported.
+	 */
+	private static void writeRow(BufferedWriter writer, String modelName, String modelPath,
+			String component, Message msg) throws IOException {
+		if (!isReported(msg)) {
+			return;
+		}
+		writer.write(	modelName + delimiter +
+				modelPath + delimiter +
+				component + delimiter +
+				msg.getType().name() + delimiter +
+				msg.getText() + "\r\n");
+	}
+
 	public static void printStats(String outputFolder) {
 		printBridgeStats(outputFolder);
 		// Only the current model's counts decide whether the errors file is written, although the
-		// loop below covers every registered model.
-		if (!UserNotes.hasErrors() && !UserNotes.hasWarns()) {
+		// loop below covers every registered model. Warnings count only while they are reported.
+		if (!UserNotes.hasErrors() && (!reportWarnings || !UserNotes.hasWarns())) {
 			return;
 		}
 		File file = new File(outputFolder, "TalendExportErrors.csv");
@@ -119,21 +163,13 @@
 
 				// Job-level messages reuse the model name in the component column.
 				for (Message msg : modelNotes.messages) {
-					bufferedWriter.write(	modelName + delimiter +
-							modelPath + delimiter +
-							modelName + delimiter +
-							msg.getType().name() + delimiter +
-							msg.getText() + "\r\n");
+					writeRow(bufferedWriter, modelName, modelPath, modelName, msg);
 				}
 
 				for (Map.Entry<MIRObject, List<Message>> msgEntry : modelNotes.modelMessages.entrySet()) {
 					String name = msgEntry.getKey().getName();
 					for (Message msg : msgEntry.getValue()) {
-						bufferedWriter.write(	modelName + delimiter +
-								modelPath + delimiter +
-								name + delimiter +
-								msg.getType().name() + delimiter +
-								msg.getText() + "\r\n");
+						writeRow(bufferedWriter, modelName, modelPath, name, msg);
 					}
 				}
 			}
